The factory methods that take an explicit component each spell out the same layout resource, and the two inflate overloads each make their own full inflation call, differing only in parent and attach flag. A layout rename or a changed inflation argument must be repeated by hand, and a missed spot would let inflating and binding disagree. State these once, keeping every factory method's signature and result unchanged.

The three factory methods that accept an explicit component all end in the same knowledge: which layout this binding belongs to. Both inflate overloads call ViewDataBinding.inflateInternal with R.layout.layout_order_statement_binding_of_work_shop, and bind passes the same resource to the inherited three-argument bind. On top of that, the two-argument inflate is just the four-argument one with a null parent and false for attachToParent, yet it carries its own copy of the whole call. Nothing is broken today, since all three copies agree, but nothing keeps them in agreement either.

The risk is quiet. If somebody points the inflate methods at another layout and overlooks bind, the code still compiles, because each value is only an int resource. The mistake would surface at run time, probably as a failed lookup or a cast to the wrong binding type, some distance from the line that caused it. I want the layout chosen in one spot and inflateInternal reached from one spot, so that such a slip has nowhere to happen.

I put the resource in a private constant, LAYOUT_ID, at the top of the class and let the two-argument overload call the four-argument one. Folding the overload away entirely would be shorter, but it is public and callers may use it, so it keeps its signature and its Deprecated annotation. A separate private helper for inflation would only add a layer, because the four-argument method already accepts everything that call needs. The constant stays private: OrderCommissionBinding extends this class and has no need of a new inherited name for the layout.

Take inflate(inflater, null), a call with no component. At present it hands inflateInternal the inflater, the layout resource, a null parent, false and a null component. With the delegation it first becomes inflate(inflater, null, false, null), and that method passes on the same five values, so the root is still unattached. For inflate(inflater, parent, true, component) the parent, the true flag and the component go through exactly as they do now. There is no overload ambiguity in the new call, since only one inflate here takes four arguments. In bind, the order of component, view and layout stays as it is, and so does the cast.

The comments around these methods need to follow. The one on the four-argument inflate should say that it holds the only inflateInternal call, the two-argument one deserves a line on what it fixes, and the one on bind can refer to the constant instead of repeating the layout name. A useful instrumented test would inflate through both explicit-component overloads, check that the two-argument result has a root without a parent, and then bind a freshly inflated view of the same layout to confirm that both routes yield an OrderStatementOfWorkShopBinding.

@@ -30,6 +30,12 @@
  * 工场工单结算
  */
 public abstract class OrderStatementOfWorkShopBinding extends ViewDataBinding {
+
+    /**
+     * The layout behind this binding, shared by the inflate and bind factory methods so that they
+     * cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_order_statement_binding_of_work_shop;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -177,31 +183,32 @@
     }
 
     /**
-     * Deprecated overload that takes an explicit component. Every non-deprecated factory method
-     * delegates to this overload or to one of the two below.
+     * Deprecated overload that takes an explicit component. It holds the only inflateInternal
+     * call, so every other inflate overload ends up here.
      */
     @Deprecated
     @NonNull
     public static OrderStatementOfWorkShopBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent,
                                                           @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_order_statement_binding_of_work_shop, parent,
-                attachToParent, component);
-    }
-
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates with an explicit component and no parent, so the root comes back unattached.
+     */
     @Deprecated
     @NonNull
     public static OrderStatementOfWorkShopBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_order_statement_binding_of_work_shop, null,
-                false, component);
-    }
-
-    /**
-     * The cast assumes the view belongs to layout_order_statement_binding_of_work_shop.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * The cast assumes the view was inflated from {@link #LAYOUT_ID}.
      */
     @Deprecated
     public static OrderStatementOfWorkShopBinding bind(@NonNull View view, @Nullable Object component) {
-        return (OrderStatementOfWorkShopBinding) bind(component, view, R.layout.layout_order_statement_binding_of_work_shop);
+        return (OrderStatementOfWorkShopBinding) bind(component, view, LAYOUT_ID);
     }
 }
